Deleting a conversation does not delete all of it. When a member's conversation is deleted (per member, through either delete call, or by clearing the greeting list), only the chats whose partner is that member are removed. The follow notices that member sent stay in the table. Opening the member's chat list afterwards still shows those notices, and the system relation keeps showing and counting them. A deleted conversation should be gone entirely: the member's chat list should come back empty, and the system relation should no longer reflect notices from that member.

The chat list for a member and the deletion of that member's chats disagree about which rows belong to the conversation. `requestChatListByMember` builds an OR condition. A row belongs either because its `targetId` is the member, or because it is a follow notice (`chatType` equal to `ChatBean.CT_FOLLOW`) whose `senderId` is the member. The comment there says why: notices have no `targetId`, so the first test alone would miss them. `deleteChats`, used by `deleteChatsByMemberId`, `deleteRelationsByMemberId` and `clearGreetingList`, applies only the first test. Its own comment admits that follow notices from that member stay.

The result is that "delete this conversation" leaves part of the conversation behind. Take a member "f" with two chats whose targetId is "f" and one follow notice sent by "f". Today `deleteChatsByMemberId("f")` removes the two chats. The notice stays, so `requestChatListByMember("f")` still returns one chat. `requestSystemRelation` still returns a relation built from that notice, with "f" as contacter and the notice in its unread count if it was never opened. With the fix, both rows kinds go. The chat list for "f" is empty, and if that notice was the only one, the system relation call returns null.

I want the two sides to share one definition rather than copy the OR condition into `deleteChats`. Two copies would drift apart again, which is how the bug arose. So I factor the condition into a private helper. It takes a `Where<ChatBean, Object>` and the member id and narrows it to the conversation. `requestChatListByMember` applies it to a query builder ordered by `createdAt` ascending. `deleteChats` applies it to the `DeleteBuilder`'s `where()`. Both builders hand out `Where<ChatBean, Object>`, so the same helper fits both. The helper uses only `eq`, `and` and `or` with `SelectArg`, exactly as the existing query does, and declares `SQLException` because `eq` can throw it.

I do not fix this by leaving the delete alone and filtering notices out of the chat list instead. The chat list deliberately includes notices so that "X followed you" appears in X's conversation, and the method's Javadoc relies on that. The deletion is the side that is incomplete.

Clearing the greeting list changes in the same way. For each greeting partner it calls `deleteChats` with the contacter's member id. That now also removes the follow notices the partner sent, so the comment there saying those notices remain has to be rewritten. The same applies to `deleteRelationsByMemberId` and `deleteChatsByMemberId`. They keep their signatures, callbacks and error handling. Only the set of deleted rows grows, and I document that on both public methods so callers know notices go too. `deleteChatsByMemberId` still only prints failures.

There is one edge case. A follow notice whose sender is the member being deleted is removed even when that member is in the followed list, not the greeting list. That is intended, since it is exactly the row their chat list displays. Notices sent by other members are untouched, because the `and` requires both the follow chat type and the matching `senderId`. Chats with a `targetId` equal to another member are not touched either. If the member id matches nothing, the delete removes zero rows as before.

Quest chats with the member carry a `targetId` and were already deleted. Nothing changes there, and the quest helper list loses them as it did before.

The `Where` import stays in use through the helper and `DeleteBuilder` is still used, so no import changes. The comments inside `requestChatListByMember` that explained the OR move to the helper's Javadoc. The remaining comment there notes that the rows are the same ones `deleteChats` removes.

A test should create, for one member, a chat with that `targetId` and a follow notice from that member, plus a follow notice from another member. It should then call `deleteChatsByMemberId`. It should check that `requestChatListByMember` for the member returns an empty list, and that `requestSystemRelation` still returns the other member's notice as contacter with an unread count of 1. A second case should go through `clearGreetingList` with a greeting partner who also sent a follow notice, and check that the notice is gone. The existing test that deletes member "f" probably needs its expectations checked if it relied on notices surviving.

@@ -156,12 +156,9 @@
 	@Override
 	public void requestChatListByMember(String memberId, IDataListCallback<ChatBean> callback) {
 		try {
-			// Oldest first, which is the reverse of the list queries.
-			Where<ChatBean, Object> where = chatDao().queryBuilder().orderBy("createdAt", true).where();
-			// Matches chats whose partner is memberId, or follow notices that memberId sent. The
-			// notices have no targetId, so the first test alone would miss them.
-			List<ChatBean> chats = where.or(where.eq("targetId", new SelectArg(memberId)),
-					where.and(where.eq("chatType", new SelectArg(ChatBean.CT_FOLLOW)), where.eq("senderId", new SelectArg(memberId))))
+			// Oldest first, which is the reverse of the list queries. The rows are the same ones
+			// deleteChats removes for memberId.
+			List<ChatBean> chats = whereConversation(chatDao().queryBuilder().orderBy("createdAt", true).where(), memberId)
 					.query();
 			for (ChatBean chat : chats) {
 				// The upload is taken from uploadVideoManager on each call, so the chat shows its
@@ -177,6 +174,9 @@
 		}
 	}
 
+	/**
+	 * Deletes the conversation with memberId, the follow notices memberId sent included.
+	 */
 	@Override
 	public void deleteChatsByMemberId(String memberId) {
 		try {
@@ -247,8 +247,8 @@
 	@Override
 	public void clearGreetingList(IResultCallback callback) {
 		try {
-			// Removes each greeting partner's chats by targetId; the follow notices those partners
-			// sent have no targetId and remain.
+			// Removes each greeting partner's whole conversation, the follow notices that partner
+			// sent included, so they no longer show in the system relation either.
 			for (RelationBean greeting : queryConversations(false)) {
 				deleteChats(greeting.getContacter().getMemberId());
 			}
@@ -258,6 +258,9 @@
 		}
 	}
 
+	/**
+	 * Deletes the conversation with memberId, the follow notices memberId sent included.
+	 */
 	@Override
 	public void deleteRelationsByMemberId(String memberId, IResultCallback callback) {
 		try {
@@ -352,11 +355,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the conversation with memberId: the chats whose partner is memberId and the follow
+	 * notices memberId sent, the same rows requestChatListByMember lists.
+	 */
 	private void deleteChats(String memberId) throws SQLException {
 		DeleteBuilder<ChatBean, Object> delete = chatDao().deleteBuilder();
-		// Deletes only rows whose targetId is memberId; follow notices from that member stay.
-		delete.where().eq("targetId", new SelectArg(memberId));
+		whereConversation(delete.where(), memberId);
 		delete.delete();
+	}
+
+	/**
+	 * Narrows where to the conversation with memberId: chats whose partner is memberId, or follow
+	 * notices that memberId sent. The notices have no targetId, so the first test alone would miss
+	 * them. Listing and deleting share it so they always agree on the rows.
+	 */
+	private Where<ChatBean, Object> whereConversation(Where<ChatBean, Object> where, String memberId)
+			throws SQLException {
+		return where.or(where.eq("targetId", new SelectArg(memberId)),
+				where.and(where.eq("chatType", new SelectArg(ChatBean.CT_FOLLOW)), where.eq("senderId", new SelectArg(memberId))));
 	}
 
 	private <T extends IDataBean> void saveForeign(Class<T> clazz, T bean) throws SQLException {
